The waypoint edit tests are hard to diagnose when they fail. Each check of a screen joins several conditions into one, so a failure only says the condition was false and prints the whole screen dump, with no hint which label or value was missing. The checks that no waypoints.json exists have no message at all, and the checks on refused commands do not say which refusal was expected. Each failure should name exactly what was expected and not found, and still include the dump or chat output, so it can be fixed without rerunning the game.

Each screen check in both tests has the form assertTrue(edit.contains(a) && edit.contains(b) && ..., edit). When any one part is false, JUnit reports the dump followed by "expected: <true> but was: <false>". The dump is long, and several of the looked-for parts are short values such as " 1\n", " 55\n" or " 64\n" that are easy to miss by eye. The message cannot say which of the conjuncts failed, because only the combined boolean reaches the assertion.

For example, if the new-waypoint screen opened with the player at height 54, the first test today fails with the dump and the bare true/false line. Nothing says the 55 was the problem rather than the screen class or the "New waypoint" title. With the checks made separately, the same run fails with `screen lacks " 55\n":` followed by the dump. The newline in the expected part is printed as a literal backslash-n so the trailing newline is visible in the report.

I could split every compound condition into its own assertTrue with a hand-written message, but three places check screens this way, with two to five parts each. One small private helper, assertShows, taking the dump and the expected parts and asserting each in turn, keeps every call site on a single line and makes all three failures read the same way. It stops at the first missing part. That is enough to point at the cause, and it keeps the helper to a plain loop over the parts without collecting results. The message is built in a Supplier lambda, so the dump is only copied into a string when the check actually fails. The lambda captures the loop variable and the parameter, both effectively final, so this compiles as is.

The two assertNull calls on MapFiles.find(run, "/waypoints.json") currently fail with only "expected: <null> but was: <...>". They check different things. The first makes sure the add command's values fill the screen without saving anything before Save. The second makes sure the refused commands wrote nothing. Each gets a message that says which of these was broken, so the two failures can no longer be confused.

The refusal checks pass the raw refused dump or chat output as the message, which again does not say what was expected. I keep the exact conditions: refused.startsWith("none"), chat.contains("15, found 16"), and chat.contains("[CHAT] Unknown or incomplete command"). Each message now states the expectation first. A refused command must leave no screen open, the colour 16 must be refused against the bound 15, and the command without a name must be refused as incomplete. The output follows, so the report is still complete. These also use the Supplier overload, so the potentially long game output is only concatenated on failure.

Nothing in the tests becomes weaker. Every string that was checked is still checked, with the same contains or startsWith semantics, and the order of the game commands sent is unchanged. Splitting the conjunctions does not change when a test passes, because all parts must still hold. It only changes which message appears when one does not. The awaits stay as they are. Their labels already name what is being waited for, such as "Home saved" and "Cabin deleted", and changing how await reports is MapFiles' business, not this test's.

One thing to keep in mind is that the helper takes the parts in the order given, and the failure names the first one missing in that order. I therefore list the screen class first, then the title, then the values. A wrong screen is then reported as a wrong screen and not as a missing number. The imports do not change, because assertTrue and assertNull already come from Assertions and the Supplier overloads live there too.

@@ -17,19 +17,26 @@
     /** Backspace, enough times to empty the name field. */
     private static final String[] CLEAR = Collections.nCopies(12, "key 259").toArray(String[]::new);
 
+    /** Asserts that the screen dump holds every part, naming the first one that is missing. */
+    private static void assertShows(String screen, String... parts) {
+        for (String part : parts) {
+            assertTrue(screen.contains(part), () -> "screen lacks \"" + part.replace("\n", "\\n") + "\":\n" + screen);
+        }
+    }
+
     @Test
     void aWaypointIsMadeAtThePlayerEditedAndDeleted(@TempDir Path run) throws Exception {
         try (GameProcess game = MapFiles.play(run, "flat", MapFiles.FLAT)) {
             // The new-waypoint key opens the edit screen at the player; Save writes the world's waypoints.json.
             String edit = MapFiles.screen(game, "tick 20", "key key.selvevel.new_waypoint", "tick 2");
-            assertTrue(edit.contains("WaypointEditScreen") && edit.contains("New waypoint") && edit.contains(" 55\n"), edit);
+            assertShows(edit, "WaypointEditScreen", "New waypoint", " 55\n");
             game.send(CLEAR).send("type Home", "click 150 206", "tick 2");
             Path file = MapFiles.await("waypoints.json", () -> MapFiles.find(run, "/waypoints.json"));
             MapFiles.await("Home saved", () -> MapFiles.read(file).contains("\"name\": \"Home\"") ? true : null);
 
             // Edit in the list opens it again; a new name is saved in place, then Delete removes it.
             String again = MapFiles.screen(game, "key key.selvevel.waypoints", "tick 2", "click 230 52", "tick 2");
-            assertTrue(again.contains("Edit waypoint") && again.contains("Home"), again);
+            assertShows(again, "Edit waypoint", "Home");
             game.send(CLEAR).send("type Cabin", "click 140 206", "tick 2");
             MapFiles.await("Cabin saved", () -> {
                 String saved = MapFiles.read(file);
@@ -46,17 +53,18 @@
             // The values of the command fill the edit screen; nothing is stored until Save.
             String edit = MapFiles.screen(game, "tick 20", "command selvevel waypoint add 1 64 1 3 \"minecraft:overworld\" \"AB\" Home",
                     "tick 2");
-            assertTrue(edit.contains("WaypointEditScreen") && edit.contains(" Home\n") && edit.contains(" AB\n")
-                    && edit.contains(" 1\n") && edit.contains(" 64\n"), edit);
-            assertNull(MapFiles.find(run, "/waypoints.json"));
+            assertShows(edit, "WaypointEditScreen", " Home\n", " AB\n", " 1\n", " 64\n");
+            assertNull(MapFiles.find(run, "/waypoints.json"), "waypoints.json was written before Save was pressed");
             // A colour outside 0..15 and a missing name are refused by the command's arguments.
             String refused = MapFiles.screen(game, "key 256", "command selvevel waypoint add 1 64 1 16 \"minecraft:overworld\" \"AB\" Home",
                     "command selvevel waypoint add 1 64 1 3 \"minecraft:overworld\" \"AB\"", "tick 2");
-            assertTrue(refused.startsWith("none"), refused);
+            assertTrue(refused.startsWith("none"), () -> "a refused command must leave no screen open, but the dump is:\n" + refused);
             String chat = game.output();
-            assertTrue(chat.contains("15, found 16"), chat);
-            assertTrue(chat.contains("[CHAT] Unknown or incomplete command"), chat);
-            assertNull(MapFiles.find(run, "/waypoints.json"));
+            assertTrue(chat.contains("15, found 16"),
+                    () -> "the colour 16 was not refused against the bound 15; output:\n" + chat);
+            assertTrue(chat.contains("[CHAT] Unknown or incomplete command"),
+                    () -> "the command without a name was not refused as incomplete; output:\n" + chat);
+            assertNull(MapFiles.find(run, "/waypoints.json"), "waypoints.json was written by a refused command");
         }
     }
 }
